The almacén screen tests mostly follow the happy path. Several screens have nothing that pins down what happens around a reading. A code the screen rejects should never reach the server or the sync tables. A repeated or second reading should be sent and counted on its own. The camera path should behave the same as typing. The data that finally goes out should match what was read. Today control ECI, inventory, asignar, reasignar and comprobantes could send rejected codes, or miscount readings, and the tests would still pass. Tighten these cases across the almacén screens without loosening any existing check.

The existing tests drive each almacén screen from the main menu, read one or two codes and check the visible message plus, in most cases, one row or one server call. The weak spots are what they leave unsaid. In control de almacén, the invalid "12345" is checked only against the trace table: `DetallesTest.filas("SINC_GRABA_TRAZA_ENVIO", null).size()` stays 1. Nothing says that `ConsultaEstadoEnvio` was not called for it. The final count of 3 consultations would still hold if the route read or the invalid code had consulted something and one of the labels had not. So I pin both: reading only the route consults no shipment, and after "12345" the consultation count is still 1, the one for 104. Under the present lines the run stops at 1 trace. Under the new ones it also asserts 0 consultations after the route and 1 after the invalid code, and it still ends at 3.

Distribution has the same gap. After "X" only the warning "Código no válido" is checked. The control test shows a fresh user session starts with an empty trace table, so I can assert that both `SINC_PRE_ASIGNA_REP_ENVIO` and `SINC_GRABA_TRAZA_ENVIO` are still empty after the rejected code. For the label of another agency, the test checks the agency text and the TR0001 trace. It does not check that the label was not preassigned, and that is the real difference from the 28013 label. I add an assertion that the preassignment table still has exactly the one row for 108. That check sits before the synchronisation, which probably empties it.

The camera path for distribution is never exercised, although the control, inventory, ECI and reasignar tests use `escanear` somewhere. A new test scans the 108 label with the camera, on request code 115 as `abrir` already uses. It then expects the same group and route texts, the RD2 preassignment for albarán 0000000108, and one LLE trace. I keep it to values the typed test already establishes, so any difference would come from the camera wiring and not from the fixture data.

Inventory reads B101 twice and checks that the counter stays at "1". It does not check that the second reading still reached the server, which is where the "ya se ha leído" answer comes from. It also does not check that the server did not store a second row. I assert two `LeeBultoInventario` calls, the second one with B101, and one row in `LECTURAS_INVENTARIO`. A second test reads two different bultos, B101 typed and B102 with the camera. It expects the counter at "2", two stored readings, and the inventory INV01 on the second call as well. It then types "12345" and expects neither a third call nor a change in the counter.

Control ECI checks three verdicts and only the repartidor of the first call. I start the test with a rejected code and expect no `ControlECI` call. At the end I expect exactly three calls, each with `strCodRep` R01. I loop over the indices instead of iterating the returned collection. That relies only on `size()` and `get(i).get(...)`, which the file already uses, and not on the element type.

Asignar creates the provisional sheet and reads B106. The loop over `ENVIOS` asserts the sheet id only if it meets albarán 0000000106. If that row were missing the loop would pass silently, so I add a flag and assert it afterwards. Then B107 is scanned with the camera and must go to the same sheet. The counter reaches "2", there are two `AsignaEnvioHojaTrabajo` calls, and a following invalid code changes neither.

The repartidor test after closing the route stops once the new sheet's reading field is visible. I extend it by one reading, B106, and expect the `AsignaEnvioHojaTrabajo` call to carry the `I_ID` of the R01 row in `HOJAS_TRABAJO`, with the counter at "1". That proves the readings go to the sheet that was just created and not to the closed HT00000101. I read `I_ID` from `HOJAS_TRABAJO` the same way the office test reads it from `HOJAS_TRABAJO_USU`. That column name for this table still has to be checked against the fixture schema.

Reasignar reads B107 and an unknown bulto, and checks only the first payload, the reading field and the error text. I assert that both readings were sent, because the unknown one must reach the server to get its error. Then "AB-12", which preasignados already rejects as malformed, must not produce a third call. A new test sends B107 typed and B108 by camera and expects both payloads in that order, with the last one shown in the reading field.

Preasignados checks totals and pendientes at the start but not leídos. After "AB-12" it checks only the message. I add that leídos starts at "0", and that after the rejected code pendientes is still "2" and no `LeeEnvioHojaTrabajo` was sent. The final count of 2 calls already implies the latter. Asserting it at the point of the rejection makes the cause of any failure obvious.

For comprobantes I add two things. After the first accept there is exactly one row in `SINC_COMPROBANTES`. After synchronisation the two rows sent to the server carry the GUIDs of bultos 101 and 102. The sending order is not something I want to depend on, so each GUID must match one of the two sent rows. I compare with `String.equals(Object)` on values held as `Object`, which compiles whatever the map's value type is.

I considered a helper for the repeated "send an invalid code and expect no call" pattern. The method name differs for each screen and so does the way the rejection shows, as a warning, a message or nothing. A helper would need as many parameters as the lines it saves, so I keep the assertions inline like the rest of the file.

Nothing existing is removed or weakened. Every earlier assertion stays, and the only comment whose meaning changes is the one on the invalid code in control de almacén. It now says the code is neither stored nor consulted. Every call I use is already in the file: `leer`, `escanear`, `Pruebas.texto`, `DetallesTest.filas`, `fila` and `ultimo`, and `servidor.recibidos` and `filas`. No import is needed. `assertNull` and `shadowOf` are not used in the new code beyond where they already were.

The edge cases I pin are the boundaries between rejected and accepted readings. The invalid code comes first in ECI, so an empty history is the expectation, and it comes last in asignar and inventory, so the count must not move. Camera and keyboard readings are mixed in the same test, so both paths feed the same counters. Where a screen may legitimately send a code to learn that it is unknown, as reasignar does, the test expects the call and not its absence.

@@ -55,16 +55,19 @@
         ServidorSoap servidor = Pruebas.servidorActual();
         escanear(control, "RD2");
         assertEquals("Ruta de distribución: RD2", Pruebas.texto(control, R.id.tv_ruta_dis));
+        // La ruta sola no consulta ningún envío
+        assertTrue(servidor.recibidos("ConsultaEstadoEnvio").isEmpty());
 
         // 104, con incidencia: se puede repartir, sin aviso
         leer(control, etiqueta("0000000104", "28012"));
         assertFalse(Pruebas.visible(control, R.id.tv_mensaje_error));
         // La ruta se leyó con la cámara, pero esta lectura fue tecleada: la cámara no se vuelve a abrir
         assertNull(shadowOf(control).getNextStartedActivityForResult());
-        // Un código erróneo avisa y no graba nada
+        // Un código erróneo avisa, no graba nada y no se consulta al servidor
         leer(control, "12345");
         assertEquals("Código no válido", Pruebas.ultimoAviso());
         assertEquals(1, DetallesTest.filas("SINC_GRABA_TRAZA_ENVIO", null).size());
+        assertEquals(1, servidor.recibidos("ConsultaEstadoEnvio").size());
         // 106, leído con la cámara: pendiente de devolución
         escanear(control, etiqueta("0000000106", "28013"));
         assertEquals(control.getString(R.string.pendiente_devolucion), Pruebas.texto(control, R.id.tv_mensaje_error));
@@ -85,6 +88,9 @@
         Activity dist = abrir(Pruebas.entrarUsuario(), R.id.ll_menu_distribucion, 115);
         leer(dist, "X");
         assertEquals("Código no válido", Pruebas.ultimoAviso());
+        // Sin preasignación ni traza
+        assertTrue(DetallesTest.filas("SINC_PRE_ASIGNA_REP_ENVIO", null).isEmpty());
+        assertTrue(DetallesTest.filas("SINC_GRABA_TRAZA_ENVIO", null).isEmpty());
 
         // De la agencia (28013): ruta de reparto, preasignación y traza de llegada
         String e108 = etiqueta("0000000108", "28013");
@@ -104,6 +110,8 @@
         assertEquals("0000010000000101", DetallesTest.ultimo("ConsultaCpDestino").get("strCodEnv"));
         assertEquals("Agencia destino: 000002 - Agencia Norte", Pruebas.texto(dist, R.id.tv_mensaje));
         assertEquals(1, DetallesTest.filas("SINC_GRABA_TRAZA_ENVIO", "V_ENVIO = ? and V_COD_PUN_LEC = ?", otra, "TR0001").size());
+        // El de otra agencia no se preasigna: sigue solo el 108
+        assertEquals(1, DetallesTest.filas("SINC_PRE_ASIGNA_REP_ENVIO", null).size());
 
         DetallesTest.sincronizar(dist);
         assertEquals("RD2", DetallesTest.ultimo("SINC_PRE_ASIGNA_REP_ENVIO").get("V_COD_RUTA_DIS"));
@@ -111,6 +119,17 @@
         // Servicio 10 de la agencia: la ruta lleva la línea del servicio
         leer(dist, "000001" + "0000000110" + "001" + "010" + "128013");
         assertEquals("Ruta: RD2 - Ruta Almacén Muelle 2\nSERVICIO 10", Pruebas.texto(dist, R.id.tv_mensaje_secundario));
+    }
+
+    @Test
+    public void distribucionConLaCamaraPreasignaIgualQueTecleando() {
+        Activity dist = abrir(Pruebas.entrarUsuario(), R.id.ll_menu_distribucion, 115);
+        String e108 = etiqueta("0000000108", "28013");
+        escanear(dist, e108);
+        assertEquals("Grupo: Madrid capital", Pruebas.texto(dist, R.id.tv_mensaje));
+        assertEquals("Ruta: RD2 - Ruta Almacén Muelle 2", Pruebas.texto(dist, R.id.tv_mensaje_secundario));
+        assertEquals("RD2", DetallesTest.fila("SINC_PRE_ASIGNA_REP_ENVIO", "V_ALBARAN = ?", "0000000108").get("V_COD_RUTA_DIS"));
+        assertEquals(1, DetallesTest.filas("SINC_GRABA_TRAZA_ENVIO", "V_ENVIO = ? and V_COD_PUN_LEC = ?", e108, "LLE").size());
     }
 
     @Test
@@ -129,11 +148,36 @@
         escanear(inv, B101);
         assertEquals("El bulto ya se ha leído en este inventario.", Pruebas.texto(inv, R.id.tv_mensaje_error));
         assertEquals("1", Pruebas.texto(inv, R.id.tv_numero_lecturas));
+        // La segunda lectura llega al servidor, pero no se guarda dos veces
+        assertEquals(2, Pruebas.servidorActual().recibidos("LeeBultoInventario").size());
+        assertEquals(B101, Pruebas.servidorActual().recibidos("LeeBultoInventario").get(1).get("strCodigoBarras"));
+        assertEquals(1, Pruebas.servidorActual().filas("LECTURAS_INVENTARIO").size());
+    }
+
+    @Test
+    public void lecturaDeInventarioCuentaCadaBultoDistintoYNoEnviaCodigosNoValidos() {
+        Activity inv = abrir(Pruebas.entrarRepartidor(), R.id.ll_menu_inventarios, 12);
+        ServidorSoap servidor = Pruebas.servidorActual();
+        leer(inv, B101);
+        escanear(inv, B102);
+        assertEquals("2", Pruebas.texto(inv, R.id.tv_numero_lecturas));
+        assertEquals(2, servidor.filas("LECTURAS_INVENTARIO").size());
+        assertEquals(B102, servidor.recibidos("LeeBultoInventario").get(1).get("strCodigoBarras"));
+        assertEquals("INV01", servidor.recibidos("LeeBultoInventario").get(1).get("strCodInv"));
+
+        // Un código no válido ni llega al servidor ni cuenta
+        leer(inv, "12345");
+        assertEquals(2, servidor.recibidos("LeeBultoInventario").size());
+        assertEquals("2", Pruebas.texto(inv, R.id.tv_numero_lecturas));
     }
 
     @Test
     public void controlEciMuestraDevolverNoDevolverOClienteDistinto() {
         Activity eci = abrir(Pruebas.entrarUsuario(), R.id.ll_menu_control_eci, -1);
+        ServidorSoap servidor = Pruebas.servidorActual();
+        // Un código no válido no se consulta
+        leer(eci, "12345");
+        assertTrue(servidor.recibidos("ControlECI").isEmpty());
         leer(eci, B106);
         assertEquals(eci.getString(R.string.devolver_eci), Pruebas.texto(eci, R.id.tv_mensaje_error));
         assertEquals("R01", DetallesTest.ultimo("ControlECI").get("strCodRep"));
@@ -141,6 +185,11 @@
         assertEquals(eci.getString(R.string.no_devolver_eci), Pruebas.texto(eci, R.id.tv_mensaje_error));
         leer(eci, B101);
         assertEquals(eci.getString(R.string.cliente_distinto_eci), Pruebas.texto(eci, R.id.tv_mensaje_error));
+        // Una consulta por bulto, todas con el repartidor
+        assertEquals(3, servidor.recibidos("ControlECI").size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("R01", servidor.recibidos("ControlECI").get(i).get("strCodRep"));
+        }
     }
 
     @Test
@@ -176,11 +225,26 @@
         assertEquals(idHoja, DetallesTest.ultimo("AsignaEnvioHojaTrabajo").get("intIdHojaTrabajo"));
         assertEquals(B106, Pruebas.texto(asigna, R.id.tv_lectura_trazabilidad));
         assertEquals("1", Pruebas.texto(asigna, R.id.tv_numero_lecturas));
+        boolean asignado = false;
         for (Map<String, String> env : servidor.filas("ENVIOS")) {
             if (env.get("V_ALBARAN").equals("0000000106")) {
                 assertEquals(idHoja, env.get("I_ID_HOJA_TRABAJO"));
+                asignado = true;
             }
         }
+        assertTrue(asignado);
+
+        // Una segunda lectura, con la cámara, va a la misma hoja y suma
+        escanear(asigna, B107);
+        assertEquals(idHoja, DetallesTest.ultimo("AsignaEnvioHojaTrabajo").get("intIdHojaTrabajo"));
+        assertEquals(B107, Pruebas.texto(asigna, R.id.tv_lectura_trazabilidad));
+        assertEquals("2", Pruebas.texto(asigna, R.id.tv_numero_lecturas));
+        assertEquals(2, servidor.recibidos("AsignaEnvioHojaTrabajo").size());
+
+        // Un código no válido no se asigna ni cuenta
+        leer(asigna, "12345");
+        assertEquals(2, servidor.recibidos("AsignaEnvioHojaTrabajo").size());
+        assertEquals("2", Pruebas.texto(asigna, R.id.tv_numero_lecturas));
     }
 
     @Test
@@ -206,6 +270,12 @@
         assertEquals("1", graba.get("intIdVeh"));
         assertEquals("1", DetallesTest.fila("HOJAS_TRABAJO", "V_COD_REP = ?", "R01").get("I_ID_VEH"));
         assertTrue(Pruebas.visible(asigna, R.id.et_lectura_trazabilidad));
+
+        // Las lecturas van a la hoja nueva, no a la cerrada
+        String idHoja = DetallesTest.fila("HOJAS_TRABAJO", "V_COD_REP = ?", "R01").get("I_ID");
+        leer(asigna, B106);
+        assertEquals(idHoja, DetallesTest.ultimo("AsignaEnvioHojaTrabajo").get("intIdHojaTrabajo"));
+        assertEquals("1", Pruebas.texto(asigna, R.id.tv_numero_lecturas));
     }
 
     @Test
@@ -217,6 +287,22 @@
         // Un bulto que el servidor no conoce muestra su error
         leer(reasigna, "0000010000020000000199001");
         assertEquals("No se ha encontrado el bulto indicado.", Pruebas.texto(reasigna, R.id.tv_mensaje_error));
+        assertEquals(2, Pruebas.servidorActual().recibidos("ReasignaHojaTrabajo").size());
+        // Un código mal formado ni siquiera se envía
+        leer(reasigna, "AB-12");
+        assertEquals(2, Pruebas.servidorActual().recibidos("ReasignaHojaTrabajo").size());
+    }
+
+    @Test
+    public void reasignarVariosBultosEnviaCadaUnoUnaVez() {
+        Activity reasigna = abrir(Pruebas.entrarRepartidor(), R.id.ll_menu_reasignar, 7);
+        ServidorSoap servidor = Pruebas.servidorActual();
+        leer(reasigna, B107);
+        escanear(reasigna, B108);
+        assertEquals(B108, Pruebas.texto(reasigna, R.id.tv_lectura_trazabilidad));
+        assertEquals(2, servidor.recibidos("ReasignaHojaTrabajo").size());
+        assertEquals(B107, servidor.recibidos("ReasignaHojaTrabajo").get(0).get("strCodigoBarras"));
+        assertEquals(B108, servidor.recibidos("ReasignaHojaTrabajo").get(1).get("strCodigoBarras"));
     }
 
     @Test
@@ -225,9 +311,13 @@
         // El preasignado a la ruta y el bulto de la hoja 101
         assertEquals("2", Pruebas.texto(pre, R.id.tv_total_bultos));
         assertEquals("2", Pruebas.texto(pre, R.id.tv_bultos_pendientes));
+        assertEquals("0", Pruebas.texto(pre, R.id.tv_bultos_leidos));
 
         leer(pre, "AB-12");
         assertEquals("CÓDIGO INCORRECTO: AB-12", Pruebas.texto(pre, R.id.tv_mensaje_error));
+        // El código incorrecto no se envía ni cambia los contadores
+        assertEquals("2", Pruebas.texto(pre, R.id.tv_bultos_pendientes));
+        assertTrue(Pruebas.servidorActual().recibidos("LeeEnvioHojaTrabajo").isEmpty());
 
         // El preasignado pasa a la hoja, ya leído
         leer(pre, B108);
@@ -267,6 +357,7 @@
         assertEquals("Comprobante grabado correctamente", Pruebas.ultimoAviso());
         Map<String, String> fila = DetallesTest.fila("SINC_COMPROBANTES", "U_GUID_BUL = ?", guidBul);
         assertEquals("{E0000000-0000-0000-0000-000000000101}", fila.get("U_GUID"));
+        assertEquals(1, DetallesTest.filas("SINC_COMPROBANTES", null).size());
 
         // Bulto leído con la cámara y foto libre: la cámara escribe en el fichero temporal que se le da
         comp.findViewById(R.id.ib_camara).performClick();
@@ -294,6 +385,12 @@
 
         DetallesTest.sincronizar(comp);
         assertEquals(2, Pruebas.servidorActual().recibidos("SINC_COMPROBANTES").size());
+        // Se envía un comprobante por cada bulto, sea cual sea el orden
+        Object primero = Pruebas.servidorActual().recibidos("SINC_COMPROBANTES").get(0).get("U_GUID_BUL");
+        Object segundo = Pruebas.servidorActual().recibidos("SINC_COMPROBANTES").get(1).get("U_GUID_BUL");
+        String guid102 = "{B0000000-0000-0000-0000-000000102001}";
+        assertTrue(guidBul.equals(primero) || guidBul.equals(segundo));
+        assertTrue(guid102.equals(primero) || guid102.equals(segundo));
         assertTrue(DetallesTest.filas("SINC_COMPROBANTES", null).isEmpty());
     }
 }
